The pull-to-refresh header always shows the same three built-in hints for normal, ready and refreshing. A screen that wants wording of its own, such as "Release to sync", has no way to set it. Callers should be able to replace the hint for any state and later restore the default.

Today `setState` picks the hint text from a fixed switch over three string resources: `xlistview_header_hint_ready`, `xlistview_header_hint_loading` and `xlistview_header_hint_normal`. The only way to change the wording is to edit those resources, and that changes every list in the app at once. A single screen that refreshes something specific cannot describe what a release will do.

I will keep an optional override per state in a small `CharSequence` array, indexed by the state constants 0 to 2. The code that writes the hint moves into a private helper. The helper uses the override when one is set and otherwise falls through to the same switch, so it shows the same resources as now. A public setter stores an override, and null clears it. I chose this over adding a parameter to `setState`, because `XListView` calls `setState` on every move while dragging, and the text has to survive those calls without the list re-supplying it. `CharSequence` rather than a resource id lets callers pass styled or runtime-built text.

There are two edge cases. First, when the override is for the state the header is already in, the text on screen must change at once. Otherwise an override for `STATE_NORMAL`, set right after construction, would never appear: `mState` starts as `STATE_NORMAL`, so the early return in `setState` means normal is never re-applied until the state changes. Second, a state outside 0 to 2 is ignored by the setter, and the helper checks the range before it indexes the array. An unknown state passed to `setState` therefore still takes the default branch, as it does now. The early return in `setState` and the spinner visibility logic stay as they are.

Take `setHintText(STATE_READY, "Release to sync")` as an example. When a drag passes the threshold, `setState(STATE_READY)` shows "Release to sync" where it now shows the ready resource. After `setHintText(STATE_READY, null)`, the next switch to ready shows the resource again. A test should pin down three things: an override shows up on entering its state, an override for the current state applies immediately, and clearing an override restores the resource text.

@@ -29,6 +29,8 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
+    // 各状态的自定义提示文字，为null时使用默认资源
+    private final CharSequence[] mHintTexts = new CharSequence[3];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -54,6 +56,29 @@
             return;
         }
         mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        showHint(state);
+        mState = state;
+    }
+
+    /**
+     * Overrides the hint for one state; null restores the built-in text. The hint on screen
+     * changes at once if the header is already in that state. Unknown states are ignored.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+            return;
+        }
+        mHintTexts[state] = text;
+        if (state == mState) {
+            showHint(state);
+        }
+    }
+
+    private void showHint(int state) {
+        if (state >= STATE_NORMAL && state <= STATE_REFRESHING && mHintTexts[state] != null) {
+            mHintTextView.setText(mHintTexts[state]);
+            return;
+        }
         switch (state) {
             case STATE_READY:
                 mHintTextView.setText(R.string.xlistview_header_hint_ready);
@@ -65,7 +90,6 @@
                 mHintTextView.setText(R.string.xlistview_header_hint_normal);
                 break;
         }
-        mState = state;
     }
 
     /**
